The cloud music player tests do not pin down the preview loop well. The loop test says the lyrics follow the loop, but it never looks at the lyrics after the wrap. It checks the loop end only at exactly 20000 ms, so a loop that wraps a moment early would still pass. Nothing checks that a later seek moves the loop. The download test checks the song file on disk but not the lyric file. When the wait for downloads times out, the failure gives no reason. Tighten these checks without loosening any existing one.

Today the preview test seeks to 3000 ms, reports progress at 12500 ms and checks two things there: the seek bar's secondary progress and lyric line 2. It then reports progress at 3000 + 17000 and checks that the secondary progress is back at 3000. That proves the wrap happens at 20000, but not that it happens only there. An activity that wrapped at 19999 or anywhere down to 12501 gives the same result. The javadoc promises that the lyrics follow the loop, yet after the wrap only the seek bar is checked. A wrap that resets the seek bar but leaves the lyric view on its last line passes.

I want the test to hold the behaviour it describes. Before reporting 12500, I report progress at the loop start, 3000, and record the lyric view's current line as the start line. I don't hard-code a number for it, because the lyric timings are not in these lines. Only line 2 at 12500 is known. Comparing against the recorded line keeps the check honest without guessing.

For the boundary I report 3000 + 17000 - 1, which is 19999. I expect the secondary progress to read 19999, meaning no wrap yet. Then 20000 must give 3000, as today, and the lyric view must be back on the recorded start line. Last, I report 12500 again and expect 12500 on the seek bar and line 2 in the lyrics. That shows the second pass through the loop behaves like the first and that the wrap leaves no broken state behind.

Here are values under the old and new checks. If wrapping happened at 19999, the old test ends with secondary progress 3000 and passes. The new test sees 3000 where it expects 19999 and fails. If the wrap reset only the seek bar, the old test passes. The new test sees line 2 (or whatever line was last shown) where it expects the start line and fails. For correct behaviour both checks pass.

A second gap is a moved seek point. The first test's comment says the chosen start is the last playback position set, so the loop should probably follow the latest seek too. I add a separate case. It seeks to 3000 and then to 8000. Progress at 20000, the old loop's end, must not wrap, so secondary progress reads 20000. Progress at 25000, which is 8000 + 17000, must wrap to 8000. Both positions stay under the 30000 ms the media reports, so the song's end doesn't interfere. I put this case just after the download test, before the preview test's javadoc, so each case keeps its own comment.

The download test checks that the song file has content. It compares the lyric path only through the result intent, and it counts lyric lines through the view. A lyric path that exists but points to an empty file would slip through the path comparison. I check the lyric file's length the same way as the song file's. The line count of 4 likely already implies content, but the direct file check states it plainly.

In startWithSong the wait is a bare assertTrue around idleUntil with an 8000 ms limit. When it fails, the report says nothing useful. I add a message saying that the song and lyrics were not both downloaded within 8000 ms. The condition and the limit stay exactly as they are, so nothing is loosened.

Every existing assertion stays. The new ones only add coverage. The comment before the wrap check is reworded to mention that the lyrics go back too, since that is now asserted. The javadoc of the preview test is still accurate as written. The only new calls are onPlaybackPosition, onPlayProgress, getSecondaryProgress, getCurrentLine and the File length check, all of which the file already uses in the same way. No new import is needed.

@@ -32,7 +32,8 @@
         MusicTestSupport.bindablePlayService();
         Intent intent = new Intent().putExtra("music_id", id);
         CloudMusicPlayerActivity a = Robolectric.buildActivity(CloudMusicPlayerActivity.class, intent).setup().get();
-        assertTrue(idleUntil(() -> a.musicPath != null && a.lyricPath != null, 8000));
+        assertTrue("song and lyrics were not both downloaded within 8000 ms",
+                idleUntil(() -> a.musicPath != null && a.lyricPath != null, 8000));
         return a;
     }
 
@@ -40,6 +41,7 @@
     public void downloadsTheSongAndLyricsAndReturnsTheChosenStart() {
         CloudMusicPlayerActivity a = startWithSong("101");
         assertTrue(new File(a.musicPath).length() > 0);
+        assertTrue(new File(a.lyricPath).length() > 0);
         assertEquals(4, a.lyricView.getLines().size());
         assertTrue(a.seekBar.isEnabled());
         // The seek bar spans the 30000 ms the shadow media player reports for every file.
@@ -60,16 +62,41 @@
         assertEquals(30000, picked.getDuration());
     }
 
+    /** A later seek moves the loop: the preview then runs 17 s from the new point. */
+    @Test
+    public void aLaterSeekMovesThePreviewLoop() {
+        CloudMusicPlayerActivity a = startWithSong("101");
+        a.onPlaybackPosition(3000);
+        a.onPlaybackPosition(8000);
+        // The end of the first loop, 3000 + 17000 = 20000, no longer wraps.
+        a.onPlayProgress(3000 + 17000);
+        assertEquals(20000, a.seekBar.getSecondaryProgress());
+        // Reaching 8000 + 17000 = 25000 wraps back to the new 8000 start.
+        a.onPlayProgress(8000 + 17000);
+        assertEquals(8000, a.seekBar.getSecondaryProgress());
+    }
+
     /** The preview loops 17 s from the seek point, and the lyrics follow it. */
     @Test
     public void thePreviewLoopsSeventeenSecondsFromTheSeekPoint() {
         CloudMusicPlayerActivity a = startWithSong("101");
         a.onPlaybackPosition(3000);
+        a.onPlayProgress(3000);
+        int startLine = a.lyricView.getCurrentLine();
         a.onPlayProgress(12500);
         assertEquals(12500, a.seekBar.getSecondaryProgress());
         assertEquals(2, a.lyricView.getCurrentLine());
+        // One millisecond short of the end the preview still plays on.
+        a.onPlayProgress(3000 + 17000 - 1);
+        assertEquals(19999, a.seekBar.getSecondaryProgress());
         a.onPlayProgress(3000 + 17000);
-        // Reaching 3000 + 17000 = 20000 wraps the preview back to its 3000 start.
+        // Reaching 3000 + 17000 = 20000 wraps the preview back to its 3000 start, and the
+        // lyrics go back with it.
         assertEquals(3000, a.seekBar.getSecondaryProgress());
+        assertEquals(startLine, a.lyricView.getCurrentLine());
+        // The second pass follows the same lines as the first.
+        a.onPlayProgress(12500);
+        assertEquals(12500, a.seekBar.getSecondaryProgress());
+        assertEquals(2, a.lyricView.getCurrentLine());
     }
 }
